Picking which items of a recent order to reorder works correctly, but the code behind it is harder to follow than it needs to be. The selection step walks the item list twice through a throwaway intermediate list, and the rule for when a real order is returned is mixed in with the empty-order fallback inside one long method. The view model is also cast again at every use, and initViews repeats the same subscription setup three times. Please tidy this up so the selection rule is easy to read and test on its own. Behaviour must stay exactly as it is now.

Today submitSelection does everything in one long block. It reads the recent order and the item list from the view model. It then filters the list of Pair entries down to those whose second value is true and collects them into checkedEntries. It sizes a second ArrayList with CollectionUtils.collectionSizeOrDefault and walks checkedEntries again to unwrap each first value to a RecentOrderItem. After that it sums the quantities with an explicit Iterator and decides whether to build a RecentOrder from the selection. If not, it falls back to an empty RecentOrder dated from the order or from the current time. Only at the end does it reach the presenter call, which is the method's real job.

None of this is wrong. The weakness is that the reordering rule is buried: an order, at least one checked item, and quantities summing above zero. That rule is spread across a nullable local, an isEmpty check, a while loop and a later null check on result. Anyone who wants to change or test the rule has to run the whole method, host and presenter included.

I want the rule in small static helpers that depend only on their arguments. The first, checkedItems, turns the raw Pair list into the checked RecentOrderItems in one pass. The second, totalQuantity, sums the quantities. The third, buildResult, returns either the selection-backed order or the empty fallback. submitSelection then keeps only three jobs: reading the two values from the view model at click time, calling buildResult, and handing the result to PreOrderMainPresenter before dismissing.

Collapsing the two passes into one is safe because the filter and the unwrap look at the same Pair. Checking getSecond and, when it is true, adding the cast getFirst gives the same elements in the same order as filter-then-map. The unboxing of getSecond stays as it is, so a null flag still fails the same way. The only thing lost is the presizing of the result list. The helper uses a default ArrayList instead, and no caller can observe the capacity of the list handed to RecentOrder. Dropping that call leaves CollectionUtils unused. Using a for-each loop in totalQuantity also makes the Iterator import unused, so both imports go.

The isEmpty check can also go. For an empty selection totalQuantity returns 0, and 0 is not greater than 0, so the condition already rejects it. The old code reached the fallback for an empty list through isEmpty, and the new code reaches it through the quantity test. The outcome is the same.

I keep buildResult's contract identical to the old branches. When order is non-null, selectedItems is non-null and the total is above zero, the result is new RecentOrder(order.date, selectedItems). That passes order.date through even if it is null, exactly as the old success branch did. Otherwise the date is order.date when both are present, else a fresh Date, and the list is Collections.emptyList(). The fresh Date is still only created on the fallback path. The empty order is still returned and still delivered to the presenter, because submitSelection forwards whatever buildResult gives it.

checkedItems returns null when the item list is null, mirroring the old selectedItems = null branch. buildResult treats a null selection like an empty one. I considered returning an empty list instead of null. It would also work, but keeping null preserves the old shape and reads the same way at the call site.

I considered moving the whole decision into the view model, which already owns recentOrderSubject and itemsSubject. That would change another class's surface, and a presenter-facing rule arguably belongs next to the code that calls the presenter anyway. Keeping the helpers private and static in this fragment limits the refactor to one place and still makes the rule pure.

For the view model casts, onCreate, initViews (three times) and submitSelection each write (RecentOrderItemsViewModel) getViewModel(). I add one private typedViewModel accessor and use it everywhere. In initViews I fetch it once and reuse it for all three subscriptions. I also build each RecentOrderItemsHandler and pass the ActionLambda constant inline, instead of parking them in six locals. The three addDisposable calls keep their order: items, then display items, then config. Each still gets its own handler index of 1, 2 or 3. The comment explaining that each stream has its own handler stays above them.

Here is a worked example. Suppose itemsSubject holds A with quantity 2 and true, B with quantity 0 and true, and C with quantity 5 and false. The recent order has some date D. The old code builds checkedEntries [A-pair, B-pair], unwraps them to [A, B], sums 2, and produces RecentOrder(D, [A, B]). The new checkedItems yields [A, B] directly, totalQuantity gives 2, and buildResult returns RecentOrder(D, [A, B]). The presenter receives the same value with the same confirmed flag.

A second example is a single checked item with quantity 0, where the order's date is null. The old code sums 0, leaves result null, sees order.date is null, and sends RecentOrder(new Date(), empty). The new buildResult fails the quantity test, finds a null date and produces the same fallback with a fresh Date. If itemsSubject has no value yet, both versions reach the fallback with the order's date when it exists.

The comments move with the logic. The note about keeping only true entries and unwrapping them now sits on checkedItems. It also states that a missing list gives null and that the order is kept. The quantity example with 2 and 0 versus a lone 0 moves onto buildResult, where the rule now lives, along with the fallback description. The comment in submitSelection about reading values at click time stays next to the reads. The comment about assuming host.target is a PreOrderMainFragment is untouched, because that code does not change.

Nothing outside the class changes. dialogHost, adapter, submitSelection(boolean), defaultIndex and the public getters keep their names and types. So the basket presenter's construction of the sheet, the button listener's two submitSelection calls and the handler's adapter access compile and behave as before. Tests should pin the rule through buildResult and checkedItems. Those cases are: mixed flags keep the order of checked items; a null item list gives null from checkedItems; a positive total reuses the order date even when it is null; a zero total or empty selection falls back to an empty list; and a missing order or date gives a non-null current date. A fragment-level test should confirm that cancel passes false and confirm passes true, and that the dialog dismisses even without a host.

@@ -28,11 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import com.google.android.gms.internal.measurement.g3_2;
 import checks.Checks;
-import collections.CollectionUtils;
 import lazy.LazyValue;
 
 /**
@@ -80,6 +78,13 @@
         this.adapter = g3_2.G(new ScreenLambda(12, this));
     }
     
+    /**
+     * The view model typed as this screen's own, so no caller needs its own cast.
+     */
+    private RecentOrderItemsViewModel typedViewModel() {
+        return (RecentOrderItemsViewModel) getViewModel();
+    }
+    
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +94,7 @@
         Parcelable parcelable = args.getParcelable("recent_order");
         RecentOrder order = (parcelable instanceof RecentOrder) ? ((RecentOrder) parcelable) : null;
         if (order != null) {
-            ((RecentOrderItemsViewModel) getViewModel()).recentOrderSubject.onNext(order);
+            typedViewModel().recentOrderSubject.onNext(order);
         } else {
             // With no order there is nothing to list, so the dialog closes instead of showing
             // empty.
@@ -107,72 +112,24 @@
         binding.recyclerView.setAdapter((OrderItemsAdapter) adapter.getValue());
         binding.cancelButton.setOnClickListener(new ButtonClickListener(this, 0));
         binding.confirmButton.setOnClickListener(new ButtonClickListener(this, 1));
-        RecentOrderItemsViewModel viewModel = (RecentOrderItemsViewModel) getViewModel();
-        RecentOrderItemsHandler handler = new RecentOrderItemsHandler(this, 1);
-        ActionLambda action = ActionLambda.ITEMS_ACTION;
+        RecentOrderItemsViewModel viewModel = typedViewModel();
         // The raw items, the displayItems derived from them and the tenant settings each get their
         // own handler, and every subscription is registered through addDisposable.
-        addDisposable(ViewUtils.observeAndMap(viewModel.itemsSubject, handler, action));
-        RecentOrderItemsViewModel viewModel2 = (RecentOrderItemsViewModel) getViewModel();
-        RecentOrderItemsHandler handler2 = new RecentOrderItemsHandler(this, 2);
-        ActionLambda action2 = ActionLambda.DISPLAY_ITEMS_ACTION;
-        addDisposable(ViewUtils.observeAndMap(viewModel2.displayItems, handler2, action2));
-        RecentOrderItemsViewModel viewModel3 = (RecentOrderItemsViewModel) getViewModel();
-        RecentOrderItemsHandler cbHandler = new RecentOrderItemsHandler(this, 3);
-        ActionLambda actionLambda = ActionLambda.CONFIG_ACTION;
-        addDisposable(ViewUtils.observeAndMap(viewModel3.configObservable, cbHandler, actionLambda));
+        addDisposable(ViewUtils.observeAndMap(viewModel.itemsSubject, new RecentOrderItemsHandler(this, 1), ActionLambda.ITEMS_ACTION));
+        addDisposable(ViewUtils.observeAndMap(viewModel.displayItems, new RecentOrderItemsHandler(this, 2), ActionLambda.DISPLAY_ITEMS_ACTION));
+        addDisposable(ViewUtils.observeAndMap(viewModel.configObservable, new RecentOrderItemsHandler(this, 3), ActionLambda.CONFIG_ACTION));
     }
     
     public final void submitSelection(boolean confirmed) {
         ActionCallback host = this.dialogHost;
         if (host != null) {
-            RecentOrderItemsViewModel viewModel = (RecentOrderItemsViewModel) getViewModel();
+            RecentOrderItemsViewModel viewModel = typedViewModel();
             // The order and item list are read from the view model when the button is clicked, not
             // captured earlier.
             RecentOrder order = (RecentOrder) viewModel.recentOrderSubject.C();
             List items = (List) viewModel.itemsSubject.C();
-            ArrayList selectedItems;
-            if (items != null) {
-                // Keeps only entries whose Boolean is true, then unwraps each one to its
-                // RecentOrderItem.
-                ArrayList checkedEntries = new ArrayList<>();
-                for (Object entry : (Iterable) items) {
-                    if ((Boolean) ((Pair) entry).getSecond()) {
-                        checkedEntries.add(entry);
-                    }
-                }
-                int capacity = CollectionUtils.collectionSizeOrDefault(checkedEntries, 10);
-                selectedItems = new ArrayList<>(capacity);
-                for (Object entry : checkedEntries) {
-                    selectedItems.add((RecentOrderItem) ((Pair) entry).getFirst());
-                }
-            } else {
-                selectedItems = null;
-            }
-            RecentOrder result = null;
-            // A result needs an order and at least one checked item, with quantities summing above
-            // zero. For example, checked quantities of 2 and 0 total 2 and pass, while a single
-            // checked item with quantity 0 fails.
-            if (order != null && selectedItems != null && !selectedItems.isEmpty()) {
-                int totalQuantity = 0;
-                Iterator iterator = selectedItems.iterator();
-                while (iterator.hasNext()) {
-                    totalQuantity += ((RecentOrderItem) iterator.next()).quantity;
-                }
-                if (totalQuantity > 0) {
-                    result = new RecentOrder(order.date, selectedItems);
-                }
-            }
-            if (result == null) {
-                // Nothing selected: fall back to an empty order.
-                Date date;
-                // The order's date is reused when present, otherwise the current time is used. The
-                // empty order is still sent to the presenter.
-                if (order == null || (date = order.date) == null) {
-                    date = new Date();
-                }
-                result = new RecentOrder(date, Collections.emptyList());
-            }
+            // The empty fallback order is still sent to the presenter.
+            RecentOrder result = buildResult(order, checkedItems(items));
             // Assumes host.target is a PreOrderMainFragment. The confirmed value is false from
             // cancel and true from confirm.
             BaseFragment target = (PreOrderMainFragment) host.target;
@@ -182,5 +139,45 @@
         dismissAllowingStateLoss();
     }
     
+    /**
+     * Keeps only entries whose Boolean is true and unwraps each one to its RecentOrderItem, in
+     * list order. Returns null when there is no item list yet.
+     */
+    private static List checkedItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList selectedItems = new ArrayList<>();
+        for (Object entry : (Iterable) items) {
+            Pair pair = (Pair) entry;
+            if ((Boolean) pair.getSecond()) {
+                selectedItems.add((RecentOrderItem) pair.getFirst());
+            }
+        }
+        return selectedItems;
+    }
+    
+    private static int totalQuantity(List selectedItems) {
+        int total = 0;
+        for (Object item : selectedItems) {
+            total += ((RecentOrderItem) item).quantity;
+        }
+        return total;
+    }
+    
+    /**
+     * A result needs an order and at least one checked item, with quantities summing above zero.
+     * For example, checked quantities of 2 and 0 total 2 and pass, while a single checked item
+     * with quantity 0 fails. Otherwise an empty order is returned, reusing the order's date when
+     * present and the current time otherwise.
+     */
+    private static RecentOrder buildResult(RecentOrder order, List selectedItems) {
+        if (order != null && selectedItems != null && totalQuantity(selectedItems) > 0) {
+            return new RecentOrder(order.date, selectedItems);
+        }
+        Date date = order != null ? order.date : null;
+        return new RecentOrder(date != null ? date : new Date(), Collections.emptyList());
+    }
+    
     public final static int defaultIndex = 0;
 }
